The paging cursor that requestNewsList sends back as startkey and newkey can be overwritten by responses that have nothing to do with the page being read. A single-article lookup or a count request whose JSON carries endkey or newkey moves it. So does a late answer to an earlier list request that a newer one has replaced, such as a page-1 reload fired twice. The next page is then requested with the wrong keys. Only the response to the newest list request should move the cursor. Every response's JSON must still reach the caller.

The list paging in this class rests on two instance fields, endKey and newKey. requestNewsList sends them as startkey and newkey, and parseKeys refills them from any JSON object that has an endkey or newkey member. Three request methods call parseKeys from their onJsonData: the list, the by-url detail and the by-count request. The detail method's own comment admits that its response "can move the cursor used by requestNewsList". The count method says its JSON "can overwrite the shared endKey and newKey". Neither of those requests reads a page of the list, so any keys their responses carry are not a position in the list.

There is a second way in. Responses can arrive in any order. If a caller starts a list request and then starts another before the first one's JSON is back, both onJsonData callbacks run parseKeys, and whichever lands last wins. A repeated page-1 refresh is the obvious case. Each call clears the cursor and posts with empty keys, but if the first request's answer arrives after the second's, the cursor ends up holding the first answer's keys. The next page then continues from a list the caller has already replaced.

Here is a concrete case under the present code. Page 1 is requested twice. The second answer arrives first with endkey "b1", then the first answer arrives with endkey "a1". endKey ends as "a1", and the page-2 request posts startkey=a1. Another case: after page 1 has left endKey at "b1", the caller opens an article through requestNewsByUrl, and suppose that response has endkey "x". The following page-2 request posts startkey=x instead of b1.

I want only the newest list request's JSON to update the cursor, and nothing else's. For the detail and count requests the fix is simply to stop calling parseKeys in their onJsonData and keep forwarding the JSON to callback.onCallBackJsonData. Those responses have no business touching list state. The comments that describe their old effect on the cursor must change with them.

For the list itself I number each call with a counter field, listRequestSeq. requestNewsList increments it and captures the value in a final local. The anonymous callback runs parseKeys only if that captured number still equals the field. A response to a superseded call is forwarded to the caller as before; it just leaves endKey and newKey alone.

I also considered two other options. One is to compare the page number in the response with the requested one, but nothing in the JSON handling here reads a page number, and trusting the server for that is guesswork. The other is to cancel the older call through the context tag, but every call tags the same Context. Cancelling by tag would also cancel unrelated column or topic requests from that context and turn them into errors. A counter is local to this class and changes no request bodies, so the server protocol and parameter names stay exactly as they are.

With the change, the two examples come out differently. In the double refresh the first request holds number 1 and the second number 2. When the late "a1" answer arrives, 1 no longer equals 2, so parseKeys is skipped, endKey stays "b1", and page 2 posts startkey=b1. In the detail case the "x" answer never reaches parseKeys, so page 2 again posts startkey=b1. In both cases the caller's onCallBackJsonData still receives each response body unchanged.

There are a few edge cases. Increment and compare happen on the caller's thread and in the OkHttp callback. The library probably delivers those callbacks on the main thread, and the SDK service probably calls in from there too, so a plain int field is enough. I keep the reset of endKey and newKey on page 1 where it is and only add the numbering after it, so a page-1 call still posts empty keys. The documented limitation also remains: asking for page 2 before page 1's JSON has arrived still resends the older keys, because this change only stops stale answers from landing, not early requests from leaving. Error paths are unaffected, since onError never touched the cursor. requestColumns and requestTopic already skip parseKeys. The cursor still belongs to one instance, so getInstance semantics are unchanged.

Comments elsewhere need mending. The class header says the list, detail and count JSON all pass through parseKeys, and it should now say that only the newest list response does. The requestNewsList comment promising that the cursor already holds the response's keys by the time the caller sees it is now true only for the current request, so I qualify it. The new field gets a short explanation of why it exists.

A test should pin down three things. First, start two list requests, complete the older one last with a distinct endkey, and check that the next page posts the newer endkey as startkey. Second, check that a requestNewsByUrl or requestNewsByCount response with endkey and newkey leaves the next page's startkey and newkey unchanged. Third, check that every one of those responses still reaches onCallBackJsonData.

@@ -3,9 +3,11 @@
  * DataCallback. Each request is tagged with the caller's Context. An anonymous RequestCallback
  * converts the server beans with NewsConverter, then forwards the converted list, the raw server
  * list and the HTTP response. The list, detail and count requests rebuild the shared httpParams
- * before posting. Their raw JSON also passes through parseKeys, which stores the server's endkey
- * and newkey in instance fields. requestNewsList sends those keys back on the next page, so pages
- * must be requested in order, and page 1 resets them. Errors are forwarded unchanged; the
+ * before posting. Only the raw JSON of the newest requestNewsList call passes through parseKeys,
+ * which stores the server's endkey and newkey in instance fields; detail and count responses and
+ * superseded list responses leave them alone. requestNewsList sends those keys back on the next
+ * page, so pages must be requested in order, and page 1 resets them. Errors are forwarded
+ * unchanged; the
  * early-exit checks report an error with all four arguments null.
  */
 package com.cyralin.newsapisdk.sdk.client.news;
@@ -53,6 +55,12 @@
     private String endKey = "";
     /** 新闻----请求参数---newkey */
     private String newKey = "";
+    /**
+     * Numbers each requestNewsList call. A list response may only move endKey/newKey while its
+     * number is still the latest, so a slower answer to an earlier page or an abandoned page-1
+     * reload cannot overwrite the cursor of the request that replaced it.
+     */
+    private int listRequestSeq = 0;
     /** 新闻----返回json数据参数---endkey */
     private static final String END_KEY = "endkey";
     /** 新闻----返回json数据参数---newkey */
@@ -129,6 +137,9 @@
             endKey = "";
             newKey = "";
         }
+        // Every list call supersedes the ones still in flight; only the response carrying this
+        // number may update the cursor.
+        final int requestSeq = ++listRequestSeq;
         httpParams.clear();
         // The stored endKey goes out under the name startkey: the previous response's endkey
         // becomes this request's start.
@@ -158,9 +169,13 @@
 
             @Override
             public void onJsonData(String response) {
-                // parseKeys runs before the JSON is forwarded, so by the time the caller sees this
-                // response the cursor already holds its endkey and newkey.
-                parseKeys(response);
+                // Only the newest list request may move the cursor; a response to a call that has
+                // since been replaced is still forwarded but leaves endKey and newKey as they are.
+                // When it does apply, parseKeys runs before the JSON is forwarded, so the caller
+                // sees this response with the cursor already holding its endkey and newkey.
+                if (requestSeq == listRequestSeq) {
+                    parseKeys(response);
+                }
                 callback.onCallBackJsonData(response);
             }
         });
@@ -200,8 +215,9 @@
      * @param callback
      */
     public void requestNewsByUrl(Context context, final ColumnTag columnTag, String shortType, String url, final DataCallback<ArrayList<DfttNewsInfo>, LinkedList<News>> callback) {
-        // Posts only type and url with no cursor keys. The response still goes through parseKeys,
-        // so it can move the cursor used by requestNewsList.
+        // Posts only type and url with no cursor keys, and its response does not go through
+        // parseKeys, so fetching a single article never moves the cursor used by
+        // requestNewsList.
         httpParams.clear();
         httpParams.put("type", shortType);
         httpParams.put("url", url);
@@ -234,7 +250,8 @@
 
                     @Override
                     public void onJsonData(String response) {
-                        parseKeys(response);
+                        // A detail response describes one article, not a page of the list, so
+                        // its endkey and newkey are not stored.
                         callback.onCallBackJsonData(response);
                     }
                 });
@@ -276,9 +293,8 @@
 
                     @Override
                     public void onJsonData(String response) {
-                        // As in the other news requests, this JSON can overwrite the shared endKey
-                        // and newKey.
-                        parseKeys(response);
+                        // A count request is not part of the paged list, so its JSON is forwarded
+                        // without parseKeys and leaves the shared endKey and newKey untouched.
                         callback.onCallBackJsonData(response);
                     }
                 });
